When a check in the home screens' tests fails, it says almost nothing. A bare assertion fails without text, a wait that runs out does not say what it waited for, and the names of activities that were started instead are thrown away. The later reads of the check-in code also have no time limit, so a missing code can hang the test. Every wait and assertion should fail with a message that names the missing behaviour and, where useful, what the screen showed or started. No check may be dropped or loosened.

These tests check the right things, but they are poor at reporting what went wrong. The assertions are plain `assertTrue(condition)` and `assertFalse(condition)` calls, and JUnit throws an `AssertionError` with no message for those. The waits are `await { ... }` and `awaitFirst { ... }` calls that receive only a predicate. Whatever they throw when time runs out, it cannot name the expected screen or text, because nobody passes that in. Whoever reads a failure has to go from a line number back to the source and then guess the state of the screen.

The started-activity waits lose the most information. Both the profile test and the check-in test drain `nextStartedActivity` from the activity shadow and compare each class name with the expected one. Reading an intent from that queue removes it, so every name that does not match is gone once the predicate has looked at it. Yet the comment beside `opened` says that the app's own routing may have started other activities first. When the expected activity never appears, those other names are the best clue, and the present lines discard them.

A second weakness sits in the check-in test. The first code is read through `codeS.timeout(60, TimeUnit.SECONDS).blockingFirst()`, and its comment explains that a missing code should fail the test instead of blocking it. The two later reads, one for the regenerated code and one for the emergency code, call `codeS.blockingFirst()` without that limit. `codeS` filters out null values, so if `qrCodeDataS` holds a null value after the button click and stays open, `blockingFirst()` never returns. `await` can hardly help there, because its predicate never gets as far as giving an answer.

I want one small mechanism for all of this, not a different solution at each call. The core is a private function, `explaining`, that runs a step and, if the step throws, throws an `AssertionError` with a description and the caught failure as its cause. The description is a lambda, so it is evaluated only on failure and therefore reports the state at that moment. A plain string would be built before the wait starts, when the texts on screen are usually not the interesting ones.

`explaining` has to catch `Throwable`. I have not checked which type `await` and `awaitFirst` throw when they give up, and it may well be an `AssertionError`, which a catch of `Exception` would miss. A timeout from `blockingFirst()` arrives as a different type again. Since nothing is swallowed and the caught failure stays attached as the cause, the broad catch loses no information. It only puts a readable sentence at the top of the report.

On top of that, `awaitExplained` combines the description with `await` and calls it with a trailing lambda, just as the tests do now. I considered giving `await` itself a message parameter, which would be the tidiest interface. But `await` is a shared helper that is imported here, and other tests probably use it too. The need is local, so private functions in this class are enough, and the timing and polling of the shared helper remain as they are.

For the started activities, `awaitStarted` keeps a list of all names seen across polls and succeeds once the expected class name is in it. That list replaces the `opened` flag: a match found in one poll stays in the list, so a later poll that finds an empty queue still succeeds. One detail differs, because the present predicate stops draining at the match and the list version empties the queue. Neither test reads the queue again after that wait, so this changes no result.

An intent without a component has no class name. The present comparison treats it as a mismatch, since `component?.className` is null. In the list I fall back to the intent's own string form, so an implicit intent appears in the message as something readable. It still cannot satisfy the check by accident, because the string form of an intent is not a bare class name.

Take the check-in selection, and suppose that the tap starts only `ProfileActivity`. Under the present lines the predicate reads that intent, compares the name, and leaves `opened` false. Every later poll finds an empty queue, and the wait gives up without mentioning `ProfileActivity`. Under the new lines the message reads "CheckInSelectionActivity did not start CheckInQrCodeActivity; it started", followed by a list with the full class name of `ProfileActivity`. If nothing was started at all, the list is printed as `[]`, which points to the tap and not to the routing.

Now suppose that `qrCodeDataS` holds a null value after the first click on `generateNewCodeButton` and emits nothing more. Today `codeS.blockingFirst()` waits without end inside the predicate. With the timeout moved into the definition of `codeS`, every subscription gets its own 60 seconds. The read then throws, and the test fails with "The button gave no code other than the first one" and the timeout as the cause. A code that arrives in time is returned exactly as before, so a healthy run sees no difference.

Moving the timeout into `codeS` seems better to me than repeating it at each read. The comment above `codeS` already says that each `blockingFirst` subscribes anew, so the 60 seconds restart with every read and do not run out over the whole test. It also means that a read added later cannot forget the limit. The comment on the timeout has to change with it, because it currently speaks only of the first code.

For the plain assertions I use the JUnit overload that takes a message first. In the drawer test the three texts separate a bottom bar that is not shown, a drawer that did not open, and a back press that left the drawer open. Where a text is expected on screen, the message includes the result of `texts()`. It then becomes clear whether the screen was empty, still loading, or showing something else. The conditions themselves stay word for word what they are.

The waits in preparation steps deserve the same care, because a failure there otherwise looks like a fault of the screen under test. In `setUp`, a missing remote account gets its own sentence, which blames the login stage. In the notification test, an empty notification list is reported separately from a details screen that lacks its title. One limit remains: if building the description itself throws, that exception replaces the original one. The descriptions only read texts, names and the collected list, so I accept that.

No further test is needed, since these are the tests, and a test of private reporting functions would be more machinery than the functions themselves. What has to hold is that every predicate, expected text and order of steps survives, including the 600 ms pause before the last click. To check the messages, I would temporarily expect a wrong title or a wrong activity class and read the resulting failure. I would also confirm that the cause still shows the failure that `await` raised.

@@ -9,6 +9,7 @@
  */
 package com.talsatro.perfectgym.home
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,7 +63,9 @@
         // the login runs.
         RuntimeEnvironment.getApplication()
         AppTestServer.logIn()
-        DI.provideAppModel().output.account.selectedRemoteAccountS.awaitFirst { it.value != null }
+        explaining({ "No remote account was selected after the login" }) {
+            DI.provideAppModel().output.account.selectedRemoteAccountS.awaitFirst { it.value != null }
+        }
     }
 
     @After
@@ -74,21 +77,20 @@
         // and isShown can be true.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val screen = home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as HomeScreen
-        assertTrue(screen.bottomNavigation.isShown)
+        assertTrue("The home screen does not show the bottom bar", screen.bottomNavigation.isShown)
         screen.isDrawerOpen = true
-        assertTrue(screen.isDrawerOpen)
+        assertTrue("The drawer did not open", screen.isDrawerOpen)
         // Back with the drawer open must close the drawer rather than leave the home screen.
         home.onBackPressed()
-        assertFalse(screen.isDrawerOpen)
+        assertFalse("Back left the drawer open", screen.isDrawerOpen)
     }
 
     @Test
     fun `the bottom bar opens the profile`() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.text("Profile").performClick()
-        // The profile opens as a separate activity, so the check drains the activity shadow's
-        // started intents until one names ProfileActivity's class or none is left.
-        await { generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == ProfileActivity::class.java.name } }
+        // The profile opens as a separate activity, so the check looks at the started intents.
+        awaitStarted(home, ProfileActivity::class.java)
     }
 
     @Test
@@ -96,50 +98,103 @@
         val model = DI.provideAppModel()
         // Waits for the notifications so that the id chosen next exists in the model before the
         // details screen is built.
-        model.output.notifications.notificationsS.awaitFirst { it.isNotEmpty() }
+        explaining({ "The member's notifications did not load" }) {
+            model.output.notifications.notificationsS.awaitFirst { it.isNotEmpty() }
+        }
         // The details activity shows the notification the model has chosen, so the choice must be
         // accepted before the activity is built; id 1 is the seed's unread notification.
         model.events.accept(AppEvent.User.Notifications.ChooseNotificationDetails(1))
         val details = Robolectric.buildActivity(NotificationDetailsActivity::class.java).setup().get()
-        await { details.texts().contains("Pool closed") }
+        awaitExplained({ "The details lack the notification's title; they show ${details.texts()}" }) {
+            details.texts().contains("Pool closed")
+        }
         // The await above already covered loading, so the body text is checked once.
-        assertTrue(details.texts().contains("The pool at Riverside Central is closed on Sunday."))
+        assertTrue(
+            "The details lack the notification's text; they show ${details.texts()}",
+            details.texts().contains("The pool at Riverside Central is closed on Sunday.")
+        )
     }
 
     @Test
     fun `check-in shows the club's code, a new one, and the offline code when the server is down`() {
         val selection = Robolectric.buildActivity(CheckInSelectionActivity::class.java).setup().get()
-        await { selection.texts().any { it.startsWith("Riverside Central") } }
+        awaitExplained({ "The selection does not offer the club; it shows ${selection.texts()}" }) {
+            selection.texts().any { it.startsWith("Riverside Central") }
+        }
         selection.allViews().filterIsInstance<TextView>().first { it.text.startsWith("Riverside Central") }.performClick()
-        var opened = false // the app's own routing may have started other activities first
-        // opened stays outside the await's block so a match found in one poll is kept even when a
-        // later poll drains the queue without finding it again.
-        await { opened = opened || generateSequence { shadowOf(selection).nextStartedActivity }.any { it.component?.className == CheckInQrCodeActivity::class.java.name }; opened }
+        // The app's own routing may have started other activities first.
+        awaitStarted(selection, CheckInQrCodeActivity::class.java)
         val qrCode = Robolectric.buildActivity(CheckInQrCodeActivity::class.java).setup().get()
         // Keeps only emissions that carry a code; each blockingFirst subscribes anew and returns
         // the current or next code, which is how the later awaits poll for a change.
+        // The 60-second timeout starts with each subscription, so a missing code fails any of the
+        // reads below instead of blocking the test.
         val codeS = DI.provideAppModel().output.checkIn.qrCodeDataS.filter { it.value != null }.map { it.value!! }
-        // The 60-second timeout makes a missing code fail the test instead of blocking it; first
-        // is kept to compare against the regenerated code.
-        val first = codeS.timeout(60, TimeUnit.SECONDS).blockingFirst()
+            .timeout(60, TimeUnit.SECONDS)
+        // first is kept to compare against the regenerated code.
+        val first = explaining({ "No check-in code arrived" }) { codeS.blockingFirst() }
         // A drawable on the image view shows that the code has been drawn.
-        await { qrCode.findViewById<ImageView>(R.id.qrCodeView).drawable != null }
-        assertTrue(qrCode.texts().contains("Riverside Central"))
+        awaitExplained({ "The check-in code was not drawn" }) {
+            qrCode.findViewById<ImageView>(R.id.qrCodeView).drawable != null
+        }
+        assertTrue(
+            "The code's screen does not name the club; it shows ${qrCode.texts()}",
+            qrCode.texts().contains("Riverside Central")
+        )
         // A code from the server shows its end of validity; the offline code at the end hides that
         // view.
-        assertTrue(qrCode.findViewById<View>(R.id.endOfValidityView).isShown)
+        assertTrue(
+            "The server's code is shown without its end of validity",
+            qrCode.findViewById<View>(R.id.endOfValidityView).isShown
+        )
 
         qrCode.findViewById<View>(R.id.generateNewCodeButton).performClick()
         // A code different from first proves the button fetched a new one.
-        await { codeS.blockingFirst().code != first.code }
+        awaitExplained({ "The button gave no code other than the first one" }) {
+            codeS.blockingFirst().code != first.code
+        }
 
         // After close the next regeneration cannot reach the server, so the code must come from
         // the offline path, seen as emergency being true.
         server.close()
         Thread.sleep(600) // past the button's throttle
         qrCode.findViewById<View>(R.id.generateNewCodeButton).performClick()
-        await { codeS.blockingFirst().emergency }
-        await { !qrCode.findViewById<View>(R.id.endOfValidityView).isShown }
-    }
-
+        awaitExplained({ "No emergency code appeared after the server was closed" }) {
+            codeS.blockingFirst().emergency
+        }
+        awaitExplained({ "The emergency code still shows an end of validity" }) {
+            !qrCode.findViewById<View>(R.id.endOfValidityView).isShown
+        }
+    }
+
+    /**
+     * Runs [step]; when it throws, fails with the text of [problem] and keeps the failure as the
+     * cause. [problem] is evaluated only then, so it can describe the state at that moment.
+     */
+    private fun <T> explaining(problem: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError(problem(), failure)
+        }
+
+    /**
+     * Awaits [condition] and fails with the text of [problem] when it does not come true.
+     */
+    private fun awaitExplained(problem: () -> String, condition: () -> Boolean) {
+        explaining(problem) { await { condition() } }
+    }
+
+    /**
+     * Waits until [from] has started [expected]. Reading a started intent removes it from the
+     * shadow's queue, so the names are collected across polls and listed in the failure.
+     */
+    private fun awaitStarted(from: Activity, expected: Class<out Activity>) {
+        val started = mutableListOf<String>()
+        awaitExplained({ "${from.javaClass.simpleName} did not start ${expected.simpleName}; it started $started" }) {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .forEach { started.add(it.component?.className ?: it.toString()) }
+            expected.name in started
+        }
+    }
 }
